Reading a request parameter should give the same answer whichever accessor is used, and today it does not. When a request carries no encryptKeys, the spaces in a billId are turned back into '+' by getParameter and getParameterValues, but getParameterMap still hands out the broken id, so code that binds from the map looks up the wrong bill. Also, getParameter tries to decode a listed parameter that was never sent, where getParameterValues just returns null. Make all accessors agree, and return null for absent parameters. It is fine for getParameterMap to always return the wrapper's own copy.

The wrapper exists so that later code can read parameters without knowing that some arrive encoded or that a billId may have lost its plus signs on the way in. That only works if every accessor tells the same story. At present getParameter, getParameterValues and getParameterMap each decide for themselves what to do with a raw value, and they disagree in two cases.

The first case is in getParameterMap. It rebuilds the map through getParameterValues only when encryptKeys is non-empty. Otherwise it returns the map from super.getParameterMap() as it stands, and the comment there openly says the billId adjustment is not applied. So whether a billId is repaired in the map depends on whether the request happens to carry an unrelated parameter.

Take a request whose billId reaches the wrapper as "a b c" and which has no encryptKeys. Today getParameter("billId") gives "a+b+c" and getParameterValues("billId") gives an array holding "a+b+c", while the map entry for billId still holds "a b c". If the same request also sends encryptKeys naming some other parameter, the map entry becomes "a+b+c". The same billId should not change meaning that way, and code that fills a model from the map probably ends up looking for a bill that does not exist.

The second case is a parameter that the key list names but the request does not contain. getParameterValues checks for null first and returns null. getParameter has no such check, so when isEncryptKey matches, it passes null to UrlParamEncryptHelper.decodeValue. What comes back then rests on how that helper treats null, and if it throws, an error goes to the log for a parameter that is merely absent.

With orgId in the key list and no orgId in the request, getParameterValues("orgId") is null today, while getParameter("orgId") is whatever decodeValue makes of null, or null after a logged exception. I want both to be plain null, with no decoding attempted. Absence is an ordinary state of an optional parameter, and the servlet contract already has null as the answer for it.

Both cases share one cause: the rules for a single value are written out twice, once inside the loop of getParameterValues and once in getParameter, and the map has a branch that goes round them altogether. Patching each symptom where it shows would leave the two copies free to drift again. I would rather have one private method, convertValue, that takes the key names, the parameter name and a raw value and returns what callers should see, and let both accessors go through it.

That method keeps the existing order of decisions. The encryptKeys parameter itself is reported as the key names joined by commas, or as its raw text when there are none. A listed parameter is decoded, and a failing decode is logged and leaves the raw value in place. Anything else goes to processBillIdValueWhenIncludeTableSpace. Because the branches and the error handling are the same as in the two present copies, values that are present in the request come out of getParameter and getParameterValues as they do now.

For the map, I considered keeping the shortcut and rebuilding only when a billId needs repair. That would avoid copying in the common case, but it would put knowledge of the billId names into a second place and bring back exactly the kind of special branch that causes the trouble. Building the map from getParameterNames and getParameterValues every time is shorter, and agreement with getParameterValues then follows from how it is built.

This has one consequence that callers can notice. Without encryptKeys they get the container's own map today, which is often locked against modification. From now on they get a separate LinkedHashMap behind a synchronized wrapper, just as they already do when encryptKeys is sent. Writing into it affects only that copy and does not reach the request. I see no reason for code to rely on the container's instance, and a uniform result is easier to reason about than two kinds of map.

Rebuilding on each call also makes getBase64Value look wasteful. It asks for the entire parameter map, which would mean converting every parameter, in order to read one flag, and then sorts out whether the entry is an array or a string. Now that the accessors agree, it can ask getParameter for that one key and parse the result. Boolean.parseBoolean returns false for null and for an empty string and ignores case, so a missing flag still gives false and "TRUE" still gives true. Its comment mentions the parameter map, so that wording has to change with it.

The null check in getParameter belongs right after the call to super, before the key list is fetched. There is nothing to convert in an absent parameter, so there is no point in working out the list for it. I leave the check out of convertValue, because getParameterValues already returns early when the whole array is missing, and both callers then handle absence in the same position and in the same way.

A billId that is itself in the key list deserves a word. It is decoded and does not go through the space replacement, in both accessors, and I keep that as it is. The complaint here is about accessors disagreeing, and on this point they already agree. The opening comment of the file should be precise about it, so I word it to say that the replacement applies to billId values that are not listed, in every accessor and with or without a key list.

A test should wrap a request holding billId "a b c" and no encryptKeys, and check that all three accessors report "a+b+c". A second request should add encryptKeys naming a different parameter and expect the same billId. A third should list a parameter that is not sent and expect null from getParameter and getParameterValues, and no entry for it in the map. A parameter with several values should keep their number and order in the map, since each value is converted at its own index.

It is also worth pinning getBase64Value for a missing key, an empty value, "true" and "TRUE", because the way it reads its input changes while its answers should not. What I still have to check is whether anything in the program writes to the map returned by getParameterMap and expects the container to see it; that is unlikely, since containers commonly refuse such writes.

@@ -1,6 +1,7 @@
 /*
  * Wraps each request so that parameters named in the "encryptKeys" parameter are decoded through
- * UrlParamEncryptHelper before later code reads them. Spaces in billId values are turned into '+'.
+ * UrlParamEncryptHelper before later code reads them. Spaces in billId values that are not named
+ * there are turned into '+', in every accessor and with or without a key list.
  * init reads an enable flag that defaults to true. When the flag is false, the unwrapped request
  * goes down the chain. The wrapper keeps the raw key list and the context read at construction.
  * The key list is replaced by its decoded form the first time it is decoded.
@@ -74,6 +75,11 @@
 	
 	}
 	
+	/**
+	 * Request view whose parameter accessors all agree: getParameter returns the first of
+	 * getParameterValues, and getParameterMap holds getParameterValues for every name. A parameter
+	 * that was not sent is null, also when the key list names it.
+	 */
 	class SHRRequestParameterWrapper extends HttpServletRequestWrapper {
 		private static final String ENCRYPT_SIGNAL="encryptKeys";
 		private String encryptKeys = "";
@@ -88,21 +94,16 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public Map<String, String[]> getParameterMap() {
-			Map<String, String[]> parameterMap = super.getParameterMap();
-			// With a key list present, the map is rebuilt through this class's getParameterValues,
-			// so it holds decoded values in parameter-name order. Without one, the container's map
-			// is returned, and the billId adjustment is not applied there.
+			// The map is always rebuilt through this class's getParameterValues, so it holds the
+			// converted values in parameter-name order, with or without a key list. It is a copy;
+			// changes to it do not reach the request.
 			Map<String, String[]> wrapperparameterMap = Collections.synchronizedMap(new LinkedHashMap<String, String[]>());
-			if (!StringUtils.isEmpty(encryptKeys)) {
-				Enumeration<String> enumeration = getParameterNames();
-				while (enumeration.hasMoreElements()) {
-					String name = enumeration.nextElement();
-					String[] values = getParameterValues(name);
-					wrapperparameterMap.put(name, values);
-				}
-				return wrapperparameterMap;
-			}
-			return parameterMap;
+			Enumeration<String> enumeration = getParameterNames();
+			while (enumeration.hasMoreElements()) {
+				String name = enumeration.nextElement();
+				wrapperparameterMap.put(name, getParameterValues(name));
+			}
+			return wrapperparameterMap;
 		}
 		
 		@Override
@@ -116,23 +117,7 @@
 			String[] encryptKeys =getEncryptKeys();
 			
 			for (int i = 0; i < count; i++) {
-				String value = values[i];
-				// The encryptKeys parameter itself reports the decoded key list joined by commas
-				// rather than its raw text.
-				if (ENCRYPT_SIGNAL.equals(parameter)) {
-					if(null != encryptKeys&&encryptKeys.length>0){
-					  value=StringUtils.arrayToString(encryptKeys, ",");
-					}
-				}else if(isEncryptKey(encryptKeys, parameter)){
-					try {
-						value = UrlParamEncryptHelper.decodeValue(ctx, value);
-					} catch (Exception e) {
-						logger.error(e);
-					}
-				}else{
-					value=processBillIdValueWhenIncludeTableSpace(parameter, value);
-				}
-				encodedValues[i] = value;
+				encodedValues[i] = convertValue(encryptKeys, parameter, values[i]);
 			}
 			return encodedValues;
 		}
@@ -140,22 +125,11 @@
 		@Override
 		public String getParameter(String parameter) {
 			String value = super.getParameter(parameter);
-			String[] encryptKeys =getEncryptKeys();
-			// With no keys, the encryptKeys parameter falls through and returns its raw value.
-			if(ENCRYPT_SIGNAL.equals(parameter)){
-				if(null != encryptKeys&&encryptKeys.length>0){
-				  return StringUtils.arrayToString(encryptKeys, ",");
-				}
-			}else if(isEncryptKey(encryptKeys, parameter)){
-				try {
-					value = UrlParamEncryptHelper.decodeValue(ctx, value);
-				} catch (Exception e) {
-					logger.error(e);
-				}
-			}else{
-				value=processBillIdValueWhenIncludeTableSpace(parameter, value);
-			}
-			return value;
+			// An absent parameter has nothing to convert, even when the key list names it.
+			if (value == null) {
+				return null;
+			}
+			return convertValue(getEncryptKeys(), parameter, value);
 		}
 
 		private String processBillIdValueWhenIncludeTableSpace(String parameter, String value) {
@@ -170,34 +144,12 @@
 		
 
 		/**
-		 * Reads the first value of key from this wrapper's parameter map and parses it as a
-		 * boolean; a missing or empty value gives false, and "TRUE" gives true.
+		 * Reads key through this wrapper's getParameter and parses it as a boolean; a missing or
+		 * empty value gives false, and "TRUE" gives true.
 		 */
 		public boolean getBase64Value(String key) {
-			boolean base64FilterValue = false;
-			@SuppressWarnings("unchecked")
-			Map paramMap = this.getParameterMap();
-			Object filterKeyObj = null;
-			String keyArray[] = null;
-			String base64Filter = "";
-			try {
-				if (null == paramMap)
-					return base64FilterValue;
-				filterKeyObj = paramMap.get(key);
-				if (filterKeyObj instanceof String[]) {
-					keyArray = (String[]) filterKeyObj;
-					if (keyArray.length > 0)
-						base64Filter = String.valueOf(keyArray[0]);
-				} else if (filterKeyObj instanceof String) {
-					base64Filter = String.valueOf(filterKeyObj);
-				}
-
-				if (!StringUtils.isEmpty(base64Filter))
-					base64FilterValue = Boolean.valueOf(base64Filter);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return base64FilterValue;
+			// Only this one parameter is converted; the map would convert all of them.
+			return Boolean.parseBoolean(getParameter(key));
 		}
 		
 		private String[] getEncryptKeys(){
@@ -233,6 +185,31 @@
 			  }
 		    return false;
 		}
+
+		/**
+		 * Turns one raw value of parameter into the value that later code reads. All accessors go
+		 * through here, so that they cannot disagree about the same parameter.
+		 */
+		private String convertValue(String[] encryptKeys, String parameter, String value) {
+			// The encryptKeys parameter itself reports the decoded key list joined by commas
+			// rather than its raw text. With no keys, it returns its raw value.
+			if (ENCRYPT_SIGNAL.equals(parameter)) {
+				if(null != encryptKeys&&encryptKeys.length>0){
+					return StringUtils.arrayToString(encryptKeys, ",");
+				}
+				return value;
+			}
+			if(isEncryptKey(encryptKeys, parameter)){
+				try {
+					return UrlParamEncryptHelper.decodeValue(ctx, value);
+				} catch (Exception e) {
+					// A value that cannot be decoded is passed on as it was sent.
+					logger.error(e);
+					return value;
+				}
+			}
+			return processBillIdValueWhenIncludeTableSpace(parameter, value);
+		}
 	}
 
 }
